The two "make the same" config requests in the template service cannot be abandoned properly. Each one runs on whatever thread subscribes and blocks it until the server replies. Disposing of the subscription does not cancel the network call behind it, and a failure that arrives after disposal can end up in RxJava's global error handler.

Make subscribing to a config request safe from any thread, including the main one, with the result arriving on a background thread. When a subscription to any of the service's requests is disposed of, its call should be cancelled quietly. Live subscribers should still receive the same results and errors.

Every network call in this service goes through the private `single` helper, which is `Single.fromCallable` around `call().execute()`. The helper creates the Retrofit `Call`, blocks on it and returns the body, or throws an `HttpException` when there is no body. The `Call` object is only a temporary inside the lambda, so nothing outside the lambda can ever reach it. That is the root of the problem: RxJava knows that the subscription is disposed of, but it has no way to tell Retrofit.

For `getConfByUmakeId` and `getConfBySkyMediaUmakeId` there is a second half to it. Both are just `single { ... }.toObservable()`, and the comment above the first one admits that nothing sets a scheduler. If a screen subscribes on the main thread, Android refuses the network access and the subscriber gets a `NetworkOnMainThreadException` through `onError`. If a worker thread subscribes with a plain `subscribe(consumer)`, the `Disposable` is only returned after the reply has arrived, when it is of no use any more.

Take `getConfByUmakeId("abc")` subscribed through the caller's own `subscribeOn(Schedulers.io())`, with the user leaving the screen while the server is slow. Under the present lines, disposal at most interrupts the io thread. A blocking socket read does not reliably react to an interrupt, so the request can go on until the reply or a timeout. If it then fails, `fromCallable` in current RxJava 2 releases has no live observer to hand the error to and passes it to `RxJavaPlugins.onError`. On Android that normally crashes the app unless it has installed a handler, and all because of a request that nobody wanted any more.

The fix belongs in `single`, because that is the only place that holds the `Call`. I switch it to `Single.create`, whose emitter has exactly the hook I need: `setCancellable` runs `request.cancel()` when the subscription is disposed of. With "abc" again, leaving the screen now cancels the call, `execute()` fails with an `IOException`, and `tryOnError` sees that the emitter is disposed of and drops the exception. Nothing reaches the global handler.

The order inside the lambda matters. I register the cancellation before `execute()`, since registering it afterwards would be useless for a blocking call. If disposal happens between the subscription and the registration, the emitter runs the cancellable immediately, and `execute()` on an already cancelled call fails instead of going out to the server. I therefore need no separate `isDisposed` check.

The emitter also runs its cancellable once it has delivered a result, so `request.cancel()` is called after a normal success or failure too. That is harmless here, because `execute()` has already read and converted the whole body by then, and cancelling a finished call does nothing useful or damaging. It is worth knowing when someone reads a network trace or writes a fake `Call` that counts `cancel()` invocations.

I keep `emitter.onSuccess(body)` outside the `try`. If it were inside, an exception thrown by a downstream observer while it handles the value would be caught as if the request had failed, and `tryOnError` would then swallow it, because the emitter has already terminated. The `try` covers only creating the call, executing it and checking the body. It catches `Exception`; an `Error` still passes through `Single.create`'s own handling, which reports it to a live subscriber as before.

For the threading half I considered `enqueue` instead of `execute()`. On Android, Retrofit delivers those callbacks on the main thread by default, so the results of the effect requests would suddenly reach the repository's `fetch` on the main thread, and it may well write its cache from there. Keeping the blocking `execute()` and adding `subscribeOn(Schedulers.io())` is the smaller change in behaviour, and it keeps the completion path linear.

I apply that scheduler only to the two config requests, through a small `configRequest` helper, and not inside `single`. The effect calls hand their `Single` to `fetch`, which probably makes its own threading choice, and I do not want to override it from here. They still gain the cancellation, provided that `fetch` passes disposal on to its source; that still has to be checked in the repository class. If it does not, these calls behave as they do now in that respect.

Callers will notice one difference: a config result now always arrives on an io thread, not on the thread that subscribed. A caller that already uses `subscribeOn(Schedulers.io())` sees no change, because its result arrives on an io thread either way. A caller that picks another scheduler with `subscribeOn` no longer decides where the call runs, since the `subscribeOn` closest to the source wins. Anything that touches views has to use `observeOn` with the main thread, which was already necessary, as the request could never succeed on the main thread. The service is still created with `new TemplateServiceImpl()`, and the signatures of both overrides stay as they are.

The error contract for a live subscriber does not move. A 404 reply to "abc" has a null `body()`, so the present lines raise `HttpException` with code 404, and the new lines raise the same exception and deliver it through `tryOnError`. A successful reply that has no body also still fails with an `HttpException`. A subscription repeated with `retry` still gets a fresh `Call`, because the lambda runs once per subscription and a Retrofit `Call` can be executed only once.

A test should pin down the cancellation with a fake `Call` whose `execute()` blocks until `cancel()` is invoked: dispose of the subscription, then assert that `cancel()` was called and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. Further cases should check that subscribing to a config request returns while the reply is still pending, that a 404 surfaces as `HttpException`, and that two subscriptions create two calls. The comments that describe the old threading have to change as well, since the statement that the call runs on the subscribing thread no longer holds for the config requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the template maker's effect categories and effect lists from the PHP server, reads "make
  * the same" template configs, and opens the template maker from such a config. The category and
- * list calls go through the repository's fetch with a fetch policy, while the config calls are
- * plain Singles. Every network call is wrapped by the private single helper, which runs the
- * Retrofit call synchronously when subscribed and fails on an empty body.
+ * list calls go through the repository's fetch with a fetch policy, while the config calls run on
+ * an io thread of their own. Every network call is wrapped by the private single helper, which runs
+ * the Retrofit call synchronously when subscribed, cancels it when the subscription is disposed of
+ * and fails on an empty body.
  * launchTemplateMakerWithSame pairs the user's picked media with the config's slots by index to
  * build the TemplateSessionConfig.
  */
@@ -26,6 +27,7 @@
 import com.dralavo.templatemaker.bean.TemplateSessionConfig
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import response.NotificationResponse
 import retrofit2.Call
 import retrofit2.HttpException
@@ -33,7 +35,12 @@
 import retrofit2.http.Query
 import tv.athena.annotation.ServiceRegister
 
-/** The template maker's effects: the PHP effect panel data it shares with the pro editor. */
+/**
+ * The template maker's effects: the PHP effect panel data it shares with the pro editor.
+ *
+ * Disposing of the subscription to a config request cancels its network call, and a failure that
+ * comes after that is dropped. The effect requests hand fetch a source that does the same.
+ */
 @ServiceRegister(serviceInterface = TemplateService::class)
 class TemplateServiceImpl : ServiceBackedRepository(), TemplateService {
 
@@ -59,13 +66,15 @@
         fetch(FetchPolicy.ONLY_NET, null, single { api.fetchEffectListByCategory(cate, page, num) })
 
     /**
-     * Nothing sets a scheduler here, so the blocking call runs on whatever thread subscribes.
+     * The blocking call runs on an io thread, whatever thread subscribes, and the result arrives on
+     * that io thread too.
      */
     override fun getConfByUmakeId(makeId: String): Observable<GetConfBymakeIdRsp> =
-        single { makeSameApi.getConfByUmakeId(makeId) }.toObservable()
+        configRequest { makeSameApi.getConfByUmakeId(makeId) }
 
+    /** Uses the same threads as getConfByUmakeId. */
     override fun getConfBySkyMediaUmakeId(makeId: String): Observable<RestResponse<MaterialItem>> =
-        single { makeSameApi.getConfBySkyMediaUmakeId(makeId) }.toObservable()
+        configRequest { makeSameApi.getConfBySkyMediaUmakeId(makeId) }
 
     override fun launchTemplateMakerWithSame(
         activity: Activity,
@@ -92,13 +101,39 @@
         TemplateMaker.launch(activity, builder.build())
     }
 
-    /** The call made when subscribed to; a reply without a body fails. */
-    private fun <T> single(call: () -> Call<T>): Single<T> = Single.fromCallable {
-        // execute() blocks the subscribing thread until the reply arrives.
-        val response = call().execute()
-        // Retrofit gives no body for a non-2xx reply, so such a reply surfaces here as an
-        // HttpException.
-        response.body() ?: throw HttpException(response)
+    /**
+     * A config request on an io thread. Subscribing returns at once, so the subscriber gets its
+     * Disposable while the call is still running and can stop it.
+     */
+    private fun <T> configRequest(call: () -> Call<T>): Observable<T> =
+        // The subscribeOn closest to the source wins, so one added by a caller does not move the
+        // call to another scheduler.
+        single(call).subscribeOn(Schedulers.io()).toObservable()
+
+    /**
+     * The call made when subscribed to; a reply without a body fails. Every subscription makes a
+     * call of its own, and disposing of the subscription cancels that call.
+     */
+    private fun <T> single(call: () -> Call<T>): Single<T> = Single.create<T> { emitter ->
+        val body = try {
+            val request = call()
+            // This has to come before the blocking execute(). If the subscription is already
+            // disposed of, the emitter cancels the request at once and execute() fails.
+            emitter.setCancellable { request.cancel() }
+            // execute() blocks the subscribing thread until the reply arrives or the request is
+            // cancelled.
+            val response = request.execute()
+            // Retrofit gives no body for a non-2xx reply, so such a reply surfaces here as an
+            // HttpException.
+            response.body() ?: throw HttpException(response)
+        } catch (e: Exception) {
+            // After disposal nobody waits for the error, and tryOnError drops it instead of passing
+            // it to RxJava's global error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Outside the try, so that an exception from the subscriber is not taken for a failed call.
+        emitter.onSuccess(body)
     }
 }
 
